The severance item stores its type as a bare Short, so any code that needs to know whether an item is a provento, or wants to set it to a given event type, has to pull the raw value out of EnumConstEventoParamFolha by hand and compare Shorts. That comparison is easy to get wrong, for example with == on boxed values. It is also repeated wherever the type matters. The entity should let callers set and check the type in terms of the event enum constants, including a direct check for provento, without adding any column or changing how the value is stored.

The entity keeps its type in the tipoVerba field, a Short mapped to the TIPO_VERBA column through getTipoVerba. The constructor seeds it with EnumConstEventoParamFolha.EVENTO_PROVENTO.getValue(), so the enum is clearly the vocabulary for the value, yet the only way in or out is the raw Short. Every caller that asks "is this a provento?" must repeat that getValue call and compare. Writing getTipoVerba() == EVENTO_PROVENTO.getValue() compares references when both sides are boxed. It only seems to work because small Short values are cached. A null tipoVerba has to be guarded separately, or unboxing throws.

The need comes from the entity's own job. It describes one severance item, and its type decides how the item is treated. The natural fix is to let the entity answer questions about its own type. I want three small operations. The first sets the type from an enum constant. The second checks whether the type equals a given constant. The third is a shortcut for the provento case, which is the default and probably the most common question.

The property access mode affects how I name and annotate these. The annotations sit on getters, so Hibernate treats every no-argument getX or boolean isX as a persistent property. A plain isProvento() would be taken as a property named provento and mapped to a column that does not exist. It therefore needs @Transient, and that means importing javax.persistence.Transient. The check that takes an enum argument, isTipo, is not a bean getter, so it needs no annotation. The same goes for setTipo: it has no matching getTipo, so it is ignored as a property. I deliberately do not add a getTipo returning the enum. That would need a lookup from Short back to constant, and I would have to rely on enum API I have not confirmed. It would also become a mapped property unless marked transient.

I leave getTipoVerba and setTipoVerba exactly as they are, since the column mapping hangs on them and callers such as the example factory call setTipoVerba((short) 0). The new methods only read and write the same field. Nothing about the stored value, the column or the default changes. equals and hashCode do not involve the type, so they are unaffected.

Null handling needs a decision. setTipo(null) clears tipoVerba to null rather than throwing, which mirrors what setTipoVerba(null) already allows. isTipo(null) returns true exactly when tipoVerba is null, so setting and checking stay symmetric. For a non-null constant, the comparison uses tipoVerba.equals(tipo.getValue()) after a null check on the field. That works whether getValue returns a primitive short, which is autoboxed, or a Short. The conditional in setTipo also types to Short in either case, because the constructor already proves the value is assignable to a Short field.

Two examples show the difference. A freshly constructed item today has tipoVerba equal to EVENTO_PROVENTO's value, and the caller must compare it by hand. After the change, isProvento() returns true for it and isTipo(EVENTO_PROVENTO) returns true. After setTipoVerba(null), today a careless comparison that unboxes throws a NullPointerException. With the new methods, isProvento() returns false and isTipo(null) returns true. An item built like the example factory's, with setTipoVerba((short) 0), reports isProvento() true only if EVENTO_PROVENTO's value is 0, which depends on the enum.

Besides the import and the methods, I document the field so a reader sees that the Short is the raw value of an enum constant and that the enum-based accessors exist. The constructor comment about the default being EVENTO_PROVENTO also gains a mention that isProvento() answers true for a new item, so the two stay consistent.

A test should pin down a few behaviours. A new instance answers true to isProvento(). setTipo with a constant makes getTipoVerba return that constant's value, and isTipo with the same constant returns true. setTipo(null) makes both getTipoVerba() null and isTipo(null) true, while isProvento() is false. Mapping tests should also confirm that no PROVENTO column is expected, which proves the @Transient marker is in place.

@@ -29,6 +29,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Cascade;
@@ -50,6 +51,10 @@
      * Inverse side: each entry's verbaRecisoria property holds the foreign key.
      */
     private List<LancamentoVerbasRescisorias> lancamentos;
+    /**
+     * Raw value of an EnumConstEventoParamFolha constant; setTipo and isTipo let callers work with
+     * the constant itself rather than the Short.
+     */
     private Short tipoVerba;
 
     /**
@@ -58,7 +63,7 @@
     public VerbasRescisorias() {
         this.lancamentos = new ArrayList<>();
         // The default type is read from the enum constant's value, so a new item counts as
-        // EVENTO_PROVENTO until it is changed.
+        // EVENTO_PROVENTO, and isProvento() answers true, until it is changed.
         this.tipoVerba = EnumConstEventoParamFolha.EVENTO_PROVENTO.getValue();
     }
 
@@ -168,4 +173,31 @@
     public void setTipoVerba(Short tipoVerba) {
         this.tipoVerba = tipoVerba;
     }
+
+    /**
+     * Sets the type from the enum constant instead of a raw Short; null clears the type.
+     */
+    public void setTipo(EnumConstEventoParamFolha tipo) {
+        this.tipoVerba = tipo == null ? null : tipo.getValue();
+    }
+
+    /**
+     * Tells whether the type holds the value of the given constant. A null constant matches only
+     * an unset type.
+     */
+    public boolean isTipo(EnumConstEventoParamFolha tipo) {
+        if (tipo == null) {
+            return tipoVerba == null;
+        }
+        return tipoVerba != null && tipoVerba.equals(tipo.getValue());
+    }
+
+    /**
+     * Shortcut for isTipo(EVENTO_PROVENTO). Marked transient so it is not taken for a mapped
+     * property.
+     */
+    @Transient
+    public boolean isProvento() {
+        return isTipo(EnumConstEventoParamFolha.EVENTO_PROVENTO);
+    }
 }
